Both Holder classes fix their inputs when they are built. When the available bounds change, the only clean way to get a correct duration in Orientation.Holder is to construct a new holder with the same border, clickable and mapper. Fill.Holder has the same gap: size can be assigned, but the palette stays on the old seed.

Let a live holder of either kind take new bounds or a new seed, and tell the caller whether its duration or palette was replaced. A repeated seed must not discard the current palette, and index and flag must survive. Construction must give the same results as today.

Orientation.Holder turns bpm and isStrict into a single packed Long, duration, and getFrame hands that Long to clickable.measure on every call. The choice between PackedBounds.maxWidth and PackedBounds.maxHeight is written inside the constructor. Code that already has a holder and receives new bounds therefore has two poor options: repeat the ValueFactory.pack expression with the right argument order, or build another holder and supply border, clickable and mapper again.

Fill.Holder has a sharper form of the same problem. The constructor derives palette from seed through Packing.from and stores the same seed in size. Since size is a plain var, a caller can assign it afterwards, but that does nothing to palette. With a holder built from seed 5, assigning size = 9 leaves size at 9 while palette is still the StateHolder made from Packing.from(5). Building a new holder avoids the mismatch, but it also creates a new flag that starts at false.

I want each holder to own its update, because the holder already knows how its derived values are made. For Orientation.Holder I move the packing into a private function, packBounds, which the constructor and the new updateBounds both call. This keeps one copy of the rule that strict bounds limit the second pack argument and non-strict bounds limit the fourth. The comment explaining that rule moves along with the code it describes.

As an example, take a bpm for which PackedBounds.maxWidth returns 1080 and PackedBounds.maxHeight returns 1920. A strict holder packs (0, 1080, 0, Int.MAX_VALUE) today and still does so under the new constructor. If the bounds then become 1920 by 1080, today's holder keeps measuring with 1080 as its second argument unless somebody assigns duration by hand. With updateBounds(bpm, true) the holder packs (0, 1920, 0, Int.MAX_VALUE), and the next getFrame measures with that value.

updateBounds takes isStrict as well as bpm, just as construction does. I considered remembering isStrict in the holder, but the caller may need to switch it at the same moment as the bounds, and a stored copy would be one more value to keep in step. The method compares the packed result with the current duration, not the raw bpm. If only the height changes on a strict holder, the pack arguments are the same as before, so it returns false and the caller knows that the measuring bounds did not move. If the caller has assigned duration directly, the comparison is against that assigned value, so a differing result replaces it and the method returns true.

For Fill.Holder, the simplest updateSeed would rebuild palette on every call. I decide against that because a StateHolder probably carries state that moves on after construction, and a caller that passes the current seed again on each pass would keep resetting it. Comparing seed with size is not safe either, because size can be assigned separately. In the earlier example, size is 9 and palette comes from 5, so updateSeed(9) would wrongly conclude that there is nothing to do. I therefore keep a private paletteSeed that records which seed the palette was built from, and compare against that. In this example updateSeed(9) rebuilds palette and returns true, and a second updateSeed(9) returns false and leaves the StateHolder in place.

The constructor must not go through updateSeed. paletteSeed starts at 0, so for seed 0 the method would return early and palette, which is lateinit, would never be set. The constructor instead calls createPalette, then sets paletteSeed and size itself. updateSeed assigns size before the comparison, so size always ends up equal to the given seed, even when the palette is kept. It does not touch index or flag. When the palette is rebuilt it is a new object, so code that has stored the old StateHolder has to read palette again, and the returned Boolean tells it when to do so.

Existing constructor calls need no adjustment: the pack arguments and the Packing and Converters expressions are the same as before. The header comment should also say that both holders can be updated in place, since it is the summary of what they do.

Tests should check that updateBounds on a strict holder reacts to a width change, returns false for a height-only change, and that getFrame afterwards passes the new duration to measure. For Fill.Holder they should cover a new seed, a repeated seed keeping the same palette instance, construction with seed 0, and size assigned by hand before updateSeed is called with that same value. One more check should set flag and index first and confirm that both survive an update.

@@ -5,7 +5,9 @@
  * Orientation.Holder joins an IndexedSource, a PartMeasurer and a FrameBuilder.Factory. For a
  * given time, getFrame reads the border value and the measured items and passes both to the
  * mapper. Fill.Holder bundles an index, a seed-derived StateHolder and a MutableState flag that
- * starts false.
+ * starts false. Both holders can be updated in place: Orientation.Holder.updateBounds replaces the
+ * bounds used for measuring, and Fill.Holder.updateSeed replaces the size together with the
+ * palette derived from it.
  */
 package app
 
@@ -32,10 +34,7 @@
                 this.border = border
                 this.clickable = clickable
                 this.mapper = mapper
-                // isStrict decides which of the second and fourth pack arguments comes from
-                // PackedBounds: strict passes maxWidth(bpm) and Int.MAX_VALUE, non-strict passes
-                // Int.MAX_VALUE and maxHeight(bpm).
-                this.duration = ValueFactory.pack(0, if (isStrict) PackedBounds.maxWidth(bpm) else Int.MAX_VALUE, 0, if (isStrict) Int.MAX_VALUE else PackedBounds.maxHeight(bpm))
+                this.duration = packBounds(bpm, isStrict)
             }
 
             /**
@@ -47,6 +46,29 @@
                 val point = border.valueAt(mSec)
                 val items = clickable.measure(mSec, duration)
                 return mapper.create(mSec, point, items)
+            }
+
+            /**
+             * Replaces the bounds that later getFrame calls measure with, reading bpm and isStrict
+             * as the constructor does. Returns true if duration changed, and false if the new bounds
+             * pack to the value it already had.
+             */
+            fun updateBounds(bpm: Long, isStrict: Boolean): Boolean {
+                val updated = packBounds(bpm, isStrict)
+                if (updated == duration) {
+                    return false
+                }
+                duration = updated
+                return true
+            }
+
+            // isStrict decides which of the second and fourth pack arguments comes from
+            // PackedBounds: strict passes maxWidth(bpm) and Int.MAX_VALUE, non-strict passes
+            // Int.MAX_VALUE and maxHeight(bpm).
+            private fun packBounds(bpm: Long, isStrict: Boolean): Long {
+                val maxWidth = if (isStrict) PackedBounds.maxWidth(bpm) else Int.MAX_VALUE
+                val maxHeight = if (isStrict) Int.MAX_VALUE else PackedBounds.maxHeight(bpm)
+                return ValueFactory.pack(0, maxWidth, 0, maxHeight)
             }
         }
 
@@ -68,13 +90,35 @@
             var index: Int = 0
             lateinit var palette: StateHolder<Packing, Converter>
             var size: Long = 0
+            // The seed palette was built from. size can be assigned on its own, so it cannot tell.
+            private var paletteSeed: Long = 0
             lateinit var flag: MutableState
 
             constructor(seed: Long, index: Int) : this() {
                 this.index = index
-                palette = StateHolder(Packing.from(seed), Converters.of(Packing.DEFAULT))
+                palette = createPalette(seed)
+                paletteSeed = seed
                 size = seed
                 flag = ValueFactory.property(false, null)
+            }
+
+            /**
+             * Moves this holder to the given seed, keeping index and flag. The palette is rebuilt
+             * only if seed differs from the one it was built from, so repeating a seed keeps the
+             * current StateHolder. Returns true if the palette was rebuilt.
+             */
+            fun updateSeed(seed: Long): Boolean {
+                size = seed
+                if (seed == paletteSeed) {
+                    return false
+                }
+                palette = createPalette(seed)
+                paletteSeed = seed
+                return true
+            }
+
+            private fun createPalette(seed: Long): StateHolder<Packing, Converter> {
+                return StateHolder(Packing.from(seed), Converters.of(Packing.DEFAULT))
             }
         }
 
